The Java page only checks whether its Java file exists when the page changes. If the page is opened before the file exists and the file is then created or generated in the workspace, the page stays on the file-system input chosen for the missing file. If the file is removed, the class does not react either. The page should follow the file. When it appears, an unmodified page should show it as a workspace file. When it disappears, an unmodified page should return to the missing-file state. Unsaved text must never be replaced. A modified page should catch up after a successful save.

The class already declares that it implements IResourceChangeListener, but the body of resourceChanged is empty, and createPages ends after putting the page text on the tab without registering anything. So whatever the workspace announces about the Java file, this class does nothing with it. Apart from doSave, which checks for a missing file when the editor is dirty, the only place that compares the editor with the disk is pageChange, and it looks at one case only: a clean editor whose file is missing.

That case leads to a state the page does not easily leave. When the file is missing, pageChange wraps it in a LocalFile and hands the editor a FileStoreEditorInput. Nothing in pageChange does the reverse. Once the file exists, its condition is false and the editor keeps the file-system input. The page is then editing a file the workspace knows about through an input that bypasses the workspace, which probably costs the Java editor its project context.

Take javaFilePath as /p/src/dsrc/Order.java, absent when the editor opens. The first page change finds that exists() is false and sets the file-system input. Now something creates Order.java and the workspace picks it up. Under the present lines resourceChanged runs no code even if it were called, and another page change skips the block because exists() is true. Under the new lines the ADDED delta queues a check that finds the file on disk and in the workspace, and the editor receives a FileEditorInput for it.

The second example is the opposite one. The same file exists at opening, so createPages gives the editor a FileEditorInput, and later the file is deleted in the workspace. At present this class, with a clean editor, only notices on another page change, and the class comment speaks of a single Java page, so that is unlikely to come soon. With the new lines the REMOVED delta queues the same check, exists() is false, and a clean editor goes to the file-system input, just as it would had the file never been there.

I want one method that decides the input from the current state, rather than one reaction for appearing and another for disappearing. syncJavaInput looks at the editor and the disk each time it runs. A tool that deletes and recreates the file may cause two events in quick succession. By the time the queued checks run, the file is back, and they settle on the workspace input whichever event queued them. pageChange can call the same method, so the missing-file rule lives in one place.

Moving that rule out of pageChange must not change how it fails. Today an exception while rebinding is caught and printed, and super.pageChange still runs. syncJavaInput carries the same catch, so the comment above the super call remains true. The one difference in pageChange is deliberate: if the file does exist and the clean editor is on some other input, a page change now brings it to the workspace file as well.

Workspace notifications may arrive on a background thread, and setInput touches widgets, so the listener must not switch the input itself. It only inspects the delta and hands the work to the workbench display with asyncExec. That also means the switch happens outside the listener's own call, and the delivery of a workspace change does not wait for it. I prefer asyncExec to syncExec because a background job holding a workspace lock could otherwise wait on the UI thread while that thread waits for the lock.

The delay opens two gaps. The user may type between the event and the check, so the dirty test has to sit inside syncJavaInput and not in the listener. The editor may also be closed in between, in which case dispose has set javaEditor to null. Both conditions are tested first and end the method quietly. dispose runs on the UI thread like the queued check, so the two cannot interleave.

Only POST_CHANGE events matter, and only the delta for the Java file itself. findMember with the file's full path gives that delta directly, without walking the tree. I react to ADDED and REMOVED and ignore plain content changes, because this feature concerns which input the page has. Content changes on a workspace input are most likely handled by the nested editor's own document provider.

A REMOVED delta does not always mean the file has left the disk. Closing a project takes its files out of the workspace while leaving them where they are. Then exists() on the java.io File is true while the IFile does not exist. The page should not be given a workspace input for an inaccessible file, so the second branch also requires javaWorkspaceFile.exists(). In that situation the input stays as it is. A path that the workspace cannot map at all gives a null IFile, which fails at the refresh in createPages both today and afterwards.

Unsaved text needs its own path. Suppose the editor is dirty on the file-system input when Order.java appears. The queued check returns at the dirty test, and the typed text survives. No further event for the file need come, so the page would stay on the wrong input. For that reason doSave, once the nested editor has saved, checks whether the input is something other than a FileEditorInput, refreshes the file and runs syncJavaInput. If the save is cancelled or fails, the editor should still be dirty, so nothing is switched.

The refresh before that last step matters because saving through a file-system input writes to disk behind the workspace's back, and the IFile could be out of step with what was just written. createPages needs the same refresh before it builds its input, so I put it in refreshJavaFile with the existing handling of CoreException. The IFile becomes a field, because createPages, the listener and the sync all need it. The class comment says that doSave, when it creates a missing file, already rebinds the editor to the workspace file, so the event from that creation should find equal inputs and change nothing.

Registration comes after the page has been added, so an event cannot reach a half-built page. A file that appears between the refresh and the registration is covered by the page change that probably follows when the first page is activated, provided the workspace already knows it. dispose removes the listener before it disposes the nested editor, since a registered listener would otherwise keep the closed editor reachable. The listener takes a local copy of the field, as a notification already under way may overlap with dispose.

A test should open the editor with the Java file absent, create the file through the workspace, let the display queue run, and expect a FileEditorInput with the file's text. It should repeat this with typed text, expecting the text and input untouched until a save, and the workspace input after it. Deleting the file under a clean page should give a FileStoreEditorInput. It still has to be checked whether the nested editor reacts to deletion by closing itself; if that takes the outer editor along, the null test covers the queued check. Last, closing the editor and then creating the file should do nothing.

@@ -3,7 +3,9 @@
  * a CompilationUnitEditor. computePaths runs first in createPages and fills the path fields that
  * pageChange, doSave and dispose use. When the Java file does not exist yet, pageChange points a
  * clean editor at a file-system input for it. doSave creates the file on disk, rebinds the editor
- * to the matching workspace file, restores the typed text, then saves.
+ * to the matching workspace file, restores the typed text, then saves. While the editor is open,
+ * resourceChanged watches for the Java file being created or removed in the workspace, and
+ * syncJavaInput moves a clean editor to the input that fits; a dirty one catches up in doSave.
  */
 package com.callavel.studio.ui.editors;
 
@@ -16,6 +18,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -25,6 +28,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.FileStoreEditorInput;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.MultiPageEditorPart;
@@ -36,6 +40,10 @@
 	private JavaEditor javaEditor;
 	private String javaFilePath;
 	private String filePath;
+	/**
+	 * The workspace file for javaFilePath; it may not exist yet.
+	 */
+	private IFile javaWorkspaceFile;
 	
 	protected void createPages() {
 		computePaths();
@@ -47,15 +55,13 @@
 				IWorkspace workspace = StudioPlugin2.getWorkspace();
 				// The absolute path is resolved to a workspace IFile, and a refresh at DEPTH_ZERO
 				// syncs just that file with the disk before the editor input is built.
-				IFile javaFile = workspace.getRoot().getFileForLocation(new Path(javaFilePath));
-				try {
-					javaFile.refreshLocal(IResource.DEPTH_ZERO, null);
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
-				FileEditorInput fileEditorInput = new FileEditorInput(javaFile);
+				javaWorkspaceFile = workspace.getRoot().getFileForLocation(new Path(javaFilePath));
+				refreshJavaFile();
+				FileEditorInput fileEditorInput = new FileEditorInput(javaWorkspaceFile);
 				javaEditor = new CompilationUnitEditor();
 				setPageText(addPage(javaEditor, fileEditorInput), " Java ");
+				// Registered last, so that no event arrives before the page is there.
+				workspace.addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
 		
 		} catch (PartInitException e) {
 			e.printStackTrace();
@@ -77,7 +83,27 @@
 		javaFilePath = parentPath +"dsrc"+"/"+sfile;
 	}
 	
-	protected void pageChange(int newPageIndex) {
+	/**
+	 * Refreshes just the Java file, so that the workspace knows its state on disk.
+	 */
+	private void refreshJavaFile() {
+		try {
+			javaWorkspaceFile.refreshLocal(IResource.DEPTH_ZERO, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives a clean Java editor the input that fits the Java file: a file-system input while the
+	 * file is missing, the workspace file once it exists. A dirty editor keeps its input and text.
+	 * Must run in the UI thread.
+	 */
+	private void syncJavaInput() {
+		// The editor may have been closed since the workspace event that asked for this.
+		if (javaEditor == null) {
+			return;
+		}
 		try{
 			//javaEditor未修改时,重新加载文件路径
 			if (!javaEditor.isDirty()) {
@@ -86,16 +112,49 @@
 					LocalFile localFile = new LocalFile(javaFile);
 					FileStoreEditorInput fileStoreEditorInput = new FileStoreEditorInput(localFile);
 					javaEditor.setInput(fileStoreEditorInput);
+				} else if (javaWorkspaceFile.exists()) {
+					// A file on disk can be unknown to the workspace, for example in a closed
+					// project; then the input stays as it is.
+					IEditorInput workspaceInput = new FileEditorInput(javaWorkspaceFile);
+					if (!workspaceInput.equals(javaEditor.getEditorInput())) {
+						javaEditor.setInput(workspaceInput);
+					}
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	protected void pageChange(int newPageIndex) {
+		syncJavaInput();
 		// Runs even when the rebinding above fails, because that exception is caught and printed.
 		super.pageChange(newPageIndex);
 	}
 
+		/**
+		 * Reacts only to the Java file being created or removed. Events may come from any thread,
+		 * so the input is switched later, in the UI thread.
+		 */
 		public void resourceChanged(IResourceChangeEvent event) {
+			// Copied because dispose may null the field while an event is being delivered.
+			IFile javaFile = javaWorkspaceFile;
+			IResourceDelta delta = event.getDelta();
+			if (javaFile == null || delta == null) {
+				return;
+			}
+			IResourceDelta javaDelta = delta.findMember(javaFile.getFullPath());
+			if (javaDelta == null) {
+				return;
+			}
+			int kind = javaDelta.getKind();
+			if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED) {
+				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						syncJavaInput();
+					}
+				});
+			}
 
 		}
 
@@ -137,6 +196,12 @@
 				}
 			}
 			javaEditor.doSave(monitor);
+			// The Java file may have appeared while the editor was dirty. The save then went
+			// through the file-system input, so refresh before moving to the workspace file.
+			if (!(javaEditor.getEditorInput() instanceof FileEditorInput)) {
+				refreshJavaFile();
+				syncJavaInput();
+			}
 		}
 	}
 
@@ -151,9 +216,12 @@
 	 * The nested editor is disposed before super.dispose, and the fields are nulled afterwards.
 	 */
 	public void dispose() {
+		// A listener left registered would keep this closed editor reachable.
+		StudioPlugin2.getWorkspace().removeResourceChangeListener(this);
 		javaEditor.dispose();
 		//设为null,JavaEditor.dispose()方法运行完成后，方便垃圾回收
 		javaEditor = null;
+		javaWorkspaceFile = null;
 		javaFilePath = null;
 		filePath = null;
 		super.dispose();
